When `maxItemCount` limits the reels list, updating it with a longer list still notifies RecyclerView about entries past the limit, which do not match the adapter's item count and can cause wrong animations or inconsistency crashes. Updates should cover shown entries only, and a negative limit should show nothing.

The adapter reports its size through `getItemCount`, which is the smaller of `config.maxItemCount` and the list size. The diff ignores that limit: `StoryGroupDiffCallback` receives the complete `oldList` and `newList`, and `dispatchUpdatesTo` forwards every insertion, removal and move to RecyclerView. RecyclerView expects those notifications to add up to the change in `getItemCount`, and with a limit in place they often do not.

Take a limit of 3 and a list that grows from 5 to 8 groups by appending. Today the adapter announces three insertions at position 5, although `getItemCount` is 3 before and after. If only the shown entries are compared, the first three are unchanged and nothing is dispatched. Now take a list of 3 that gains a group at the front. Today a single insertion is announced while the count stays at 3. With the shown entries compared, the insertion is paired with the removal of the entry that falls past the limit, so the totals agree.

I want the count and the diff to follow the same rule, so I put it in one helper that takes a list, because the old and new lists can have different sizes. Filtering the dispatched updates instead would be harder to get right, since an entry moving across the limit has to become an insertion or a removal. Truncating the stored list is also wrong, because `peltedorGroupItems` should keep every group that was passed in. The equality check can stay on the full lists: a difference past the limit just produces an empty diff.

A negative limit needs care, because `take` throws on a negative argument and `getItemCount` today returns the negative number itself. Clamping between 0 and the list size handles both, and a limit of -1 with 5 groups then gives 0. With no limit, the full lists are still diffed. Tests should pin down the append and insert-at-front cases with an adapter data observer, plus the negative and absent limits. I still have to check that `StoryGroupDiffCallback` takes its sizes from the lists it is given, which is probably so.

@@ -256,8 +256,14 @@
                     }
                     return@observable
                 }
+                // Only the shown entries are diffed, so the dispatched updates always add up to the
+                // change in getItemCount.
                 val diffResult = DiffUtil.calculateDiff(
-                    StoryGroupDiffCallback(oldList, newList, this),
+                    StoryGroupDiffCallback(
+                        oldList.take(shownCount(oldList)),
+                        newList.take(shownCount(newList)),
+                        this
+                    ),
                     true
                 )
                 val oldLayoutState = layoutManager?.onSaveInstanceState()
@@ -315,10 +321,15 @@
 
         /**
          * maxItemCount caps how many items show; for example a cap of 3 with 5 items gives 3, and
-         * no cap gives 5.
+         * no cap gives 5. A negative cap shows nothing.
          */
+        private fun shownCount(items: List<PeltedorGroupItem?>): Int {
+            val maxItemCount = config.maxItemCount ?: return items.size
+            return maxItemCount.coerceIn(0, items.size)
+        }
+
         override fun getItemCount(): Int {
-            return config.maxItemCount?.let { minOf(it, peltedorGroupItems.size) } ?: peltedorGroupItems.size
+            return shownCount(peltedorGroupItems)
         }
 
         override fun onBindViewHolder(holder: StoryGroupViewHolder, position: Int) {
